When a work is published, each local photo is uploaded under its bare file name inside the user's space. Two different photos that share a name, for example from different folders, overwrite each other. So can an image an earlier work still uses. Every uploaded file needs its own name.

uploadNext builds the object key from "works/", the space's ossNum with dots turned into slashes, the space id, and new File(path).getName(). Only the last part identifies the file. The space belongs to the user, not to one work. Take ossNum a.b and id 7, with rows /sd/DCIM/x.jpg and /sd/Download/x.jpg. localFiles keeps both, since their paths differ, and both upload to works/a/b/7/x.jpg. The second upload probably replaces the first object. Both rows then end up with addresses that show the second image. The same thing happens across works: a new x.jpg replaces the object that an already published work points to. Camera file names repeat often, so this is a likely failure.

I want to keep the key's directory layout and the file's own name and extension, and put a unique marker in front. The class already has newMark(). It returns a millisecond timestamp plus a random number below 100000, and it exists to tell rows with the same path apart. Reusing it keeps the naming consistent. The name then becomes works/a/b/7/<millis>_<random>_x.jpg. A per-work folder based on workId would not help, because new works have an empty workId. Hashing the path would still collide with earlier uploads of the same path whose content has since changed. I put the naming in a small private helper so the key line stays readable.

Nothing stored depends on the key. replaceLocal writes the address that the upload returns into the rows and the cover, and the draft saves that address, so drafts and the publish map keep working unchanged. A subclass that overrides upload receives the key as an argument, so its recorded voice files also get unique names. Because uploads run one after another, two files in the same chain rarely share a millisecond, and the random part covers that case. The existing comment with the works/a/b/7/x.jpg example becomes false, so it has to be rewritten to show the new form.

A test should upload two local paths with the same file name and check that the two keys passed to upload differ, that both still start with the same directory prefix, and that both end with "_x.jpg".

@@ -700,9 +700,10 @@
 		final String path = files.remove(0);
 		WorkPermitBean.OneData.TwoData space = wpb.getData().getResult();
 		// The object key is works/, then the space's ossNum with dots turned into slashes, then
-		// the space id and the file name. For ossNum a.b, id 7 and file x.jpg, that gives
-		// works/a/b/7/x.jpg.
-		String key = "works/" + space.getOssNum().replace(".", "/") + "/" + space.getId() + "/" + new File(path).getName();
+		// the space id and a unique object name. For ossNum a.b, id 7 and file x.jpg, that gives
+		// works/a/b/7/<millis>_<random>_x.jpg, so two local files that share a name never
+		// overwrite each other or a file that an earlier work already uses.
+		String key = "works/" + space.getOssNum().replace(".", "/") + "/" + space.getId() + "/" + objectName(path);
 		FileUpload.FileUploadCallBack callBack = new FileUpload.FileUploadCallBack() {
 			@Override
 			public void FilePathCallBack(final String neturl) {
@@ -724,6 +725,15 @@
 			}
 		};
 		upload(key, path, callBack);
+	}
+
+	/**
+	 * 上传后的文件名：本地文件名前加上唯一标记，保留扩展名。
+	 */
+	private String objectName(String path) {
+		// Local files from different folders often share a name, and the space holds every work
+		// of the user, so the bare file name alone is not unique.
+		return newMark() + "_" + new File(path).getName();
 	}
 
 	/**
